The goods detail view model repeats the same logic in several places. Both cancel requests carry identical success handling: a toast, event 10004 and closing the screen. The order-changed event is built by hand three times with a bare 10004. The publish request looks up the last unloading entry with the same expression a dozen times. The address error text is written out twice. Any change to what happens after a cancel or publish has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these rules stated once.

The view model has three actions that change an order: cancelling a fixed-price assignment, cancelling a tender, and publishing. Today cancelFixedPrice and canceltender each build their own anonymous OnABNetEventListener. Apart from a comment, the two bodies are identical. netRequestSuccess toasts "取消成功", creates an ABEvent, sets what to 10004, posts it on ABEventBusManager.instance and finishes the activity through ActivityManager. netRequestFail returns false. The only real difference between the two methods is the request: fixedPriceAgents(goods_id, remark) against canceltender(goods_id).

The publish success branch builds the same event a third time when more_price is zero or less. A comment in cancelFixedPrice notes that 10004 is shared with canceltender, publish and the address editor. That makes the number a contract between screens. Yet it appears as a bare literal in three spots, and only one of them explains it. If someone edits one of the three, the other screens listening for the code silently stop seeing that path.

The publish call is the other awkward spot. It always sends the first from_info entry as the loading side and the last to_info entry as the unloading side. The last entry is spelled bean.to_info.get(bean.to_info.size() - 1) ten times in one argument list, and the first as get(0) eleven times counting the setUserid line. Reading it, you cannot tell at a glance that every unloading argument comes from the same entry. A slip in one of the ten copies would be hard to spot. Finally, the nested size checks end in two else branches that toast the same "装卸货地址异常，请返回检查！" text.

I want one place for the cancel success behaviour, one place that posts the order-changed event, one named value for the event code, one named value for the address error text, and one named index for each side of the address pair. Nothing a caller or the server sees should change.

For the cancels, I make a private method that returns the shared listener, and both requests pass it to execute. I considered a single private method that takes the request object and runs it. That would need the type that Net.get().fixedPriceAgents returns. I don't want to name that type from here, and I don't want to lean on its shape either. Returning an OnABNetEventListener only uses types this class already imports and calls. It also keeps each cancel method reading as "send this request, handle it the cancel way". A fresh listener per call matches today's behaviour, where each call builds its own anonymous instance, so no state is shared between requests.

Posting the event gets its own private method. The cancel listener calls it, and so does the publish success branch, just before loadData(). Its value comes from a private static final int at the top of the class. The constant's comment takes over what the cancelFixedPrice comment said about canceltender, publish and the address editor sharing the code. The old inline comment in cancelFixedPrice then reads "order-changed event" instead of "event 10004". The constant stays private and its value stays 10004. The address editor and whatever listens for the event keep working, because the value on the bus is unchanged.

The address error text becomes a private static final String with the exact same characters. Both else branches use it. I leave the nested if structure in publish alone. Flattening it into a guard with an early return would re-indent the whole request and its listener. That would touch far more lines for no change in behaviour, and the duplicated toast is the actual problem there. Evaluation order also stays: from_info is still checked before to_info, exactly as now.

Inside the outer and inner size checks, I introduce two local ints before the individual check: from set to 0 and to set to bean.to_info.size() - 1. The setUserid overwrite and every loading-side argument use from. Every unloading-side argument uses to. The overwrite must still happen before the request reads getUserid(). Keeping the locals above the individual block and the request below it preserves that order. The locals are computed after both size checks have passed, so to is never -1 when it is used. The anonymous listener reads transport_type but neither local, so capturing them is not an issue.

Take a concrete case. from_info has one entry, to_info has three, and individual is 1. Today the code overwrites from_info.get(0)'s user id with the cached uid, then sends from_info.get(0)'s fields and to_info.get(2)'s fields, because size() - 1 is 2. With the new lines, from is 0 and to is 2. The same overwrite happens on the same entry, and the same twenty address arguments go out in the same positions. If the response has more_price 0, the toast "下单成功,等待安排！" shows, an event with what equal to 10004 is posted and loadData runs again, same as now. If more_price is 5, showDailog(transport_type) is called and nothing is posted.

A second case: from_info is empty. Today the outer else toasts "装卸货地址异常，请返回检查！" and no request is made. With the new lines, the outer else toasts ADDRESS_ERROR_MESSAGE, which holds that same text, and still no request is made. If from_info has an entry but to_info is empty, the inner else shows the same text, as it does now.

For the cancels, a successful canceltender still toasts "取消成功", then posts an event with what equal to 10004, then finishes the activity, in that order. The order matters: the event has to reach listeners before the screen goes away, and the shared listener keeps toast, post, finish. The fixed-price cancel still sends remark along with goods_id, since only the listener moved out. Failure handling stays a netRequestFail that returns false on both.

loadData, the public fields, onBindView and publish keep their signatures, and the view model still calls loadData(bean) on the view as before. Every import stays in use: ABEvent and ABEventBusManager in the new posting method, ActivityManager in the shared cancel listener, and ToastUtils there and in publish. The comments around the publish success branch still say it posts 10004, which stays true because the constant carries that value.

A test should pin down the behaviour this refactor must keep. Both cancel paths should, on success, show "取消成功", post an event whose what is 10004 and finish the activity. publish with three to_info entries should send index 2's fields as the unloading side and index 0's as the loading side. With individual equal to 1, the loading user id should be the cached uid. A publish result with more_price 0 should post 10004 and reload, while one with more_price above 0 should call showDailog with the given transport_type and post nothing. Empty from_info and empty to_info should each toast the unchanged address message without a request.

@@ -24,6 +24,17 @@
 import com.jalvidor.user.view.activity.ZGoodsDetailActivity;
 
 public class ZGoodsDetailVM extends AbstractViewModel<ZGoodsDetailActivity> {
+    /**
+     * Posted after canceltender, cancelFixedPrice or a placed publish changes the order. The
+     * address editor posts the same code after changing an order.
+     */
+    private static final int EVENT_ORDER_CHANGED = 10004;
+
+    /**
+     * Shown by publish when there is no loading or no unloading entry to send.
+     */
+    private static final String ADDRESS_ERROR_MESSAGE = "装卸货地址异常，请返回检查！";
+
     /**
      * loadData and both cancel requests key on this value. publish instead uses the goods_id
      * inside the bean it is given.
@@ -74,17 +85,27 @@
     }
 
     public void cancelFixedPrice() {
-        // Success is reported with the same cancel toast, event 10004 and screen close that
-        // canceltender uses.
-        Net.get().fixedPriceAgents(goods_id, remark).showProgress(getView()).execute(new OnABNetEventListener() {
+        // Success is reported with the same cancel toast, order-changed event and screen close
+        // that canceltender uses.
+        Net.get().fixedPriceAgents(goods_id, remark).showProgress(getView()).execute(cancelListener());
+
+    }
+
+    public void canceltender() {
+        Net.get().canceltender(goods_id).showProgress(getView()).execute(cancelListener());
+
+    }
+
+    /**
+     * Shared by both cancel requests. On success it toasts, posts the order-changed event and
+     * closes the screen, in that order. netRequestFail returns false.
+     */
+    private OnABNetEventListener cancelListener() {
+        return new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
                 ToastUtils.showCustomMessage("取消成功");
-                ABEvent abEvent = new ABEvent();
-                // 10004 is the same event code that canceltender, publish and the address editor
-                // post after changing an order.
-                abEvent.what = 10004;
-                ABEventBusManager.instance.post(abEvent);
+                postOrderChanged();
                 ActivityManager.getAppManager().finishActivity();
             }
 
@@ -92,27 +113,16 @@
             public boolean netRequestFail(ABNetEvent event) {
                 return false;
             }
-        });
-
+        };
     }
 
-    public void canceltender() {
-        Net.get().canceltender(goods_id).showProgress(getView()).execute(new OnABNetEventListener() {
-            @Override
-            public void netRequestSuccess(ABNetEvent event) {
-                ToastUtils.showCustomMessage("取消成功");
-                ABEvent abEvent = new ABEvent();
-                abEvent.what = 10004;
-                ABEventBusManager.instance.post(abEvent);
-                ActivityManager.getAppManager().finishActivity();
-            }
-
-            @Override
-            public boolean netRequestFail(ABNetEvent event) {
-                return false;
-            }
-        });
-
+    /**
+     * Posts EVENT_ORDER_CHANGED on the event bus.
+     */
+    private void postOrderChanged() {
+        ABEvent abEvent = new ABEvent();
+        abEvent.what = EVENT_ORDER_CHANGED;
+        ABEventBusManager.instance.post(abEvent);
     }
 
     /**
@@ -125,11 +135,14 @@
         // An empty from_info or an empty to_info gives the same address toast and sends nothing.
         if (bean.from_info.size() > 0) {
             if (bean.to_info.size() > 0) {
+                // from is the loading entry and to the unloading entry that are sent.
+                int from = 0;
+                int to = bean.to_info.size() - 1;
                 // When individual equals 1, the loading entry's user id is overwritten in place
                 // with the uid of the user cached under USER_INFO. This happens before the request
                 // reads it.
                 if (bean.individual == 1) {
-                    bean.from_info.get(0).setUserid("" + ((User) DataCache.getSerializableDirect("USER_INFO")).getUid());
+                    bean.from_info.get(from).setUserid("" + ((User) DataCache.getSerializableDirect("USER_INFO")).getUid());
                 }
                 // Values go straight from the bean. pay_amount is the only one turned into a
                 // string here.
@@ -137,15 +150,15 @@
                         publish(payMode, bean.oilcard_flag, bean.goods_id, bean.order_id, "" + bean.pay_amount, bean.payee_type,
                                 bean.prepay_cash, bean.prepay_oilcard, bean.prepay_cash_driver, bean.prepay_oilcard_driver, bean.prepay_type,
                                 bean.final_cash, bean.final_oilcard, bean.final_cash_driver, bean.final_oilcard_driver, bean.final_payType,
-                                bean.goods_payamount, bean.from_info.get(0).getUserid(), bean.from_info.get(0).getCompany(),
-                                bean.from_info.get(0).getPerson(), bean.from_info.get(0).getPhone(),
-                                bean.from_info.get(0).province, bean.from_info.get(0).city, bean.from_info.get(0).getDistrict(),
-                                bean.from_info.get(0).getAddr(), bean.from_info.get(0).getLng(), bean.from_info.get(0).getLat(),
-                                bean.to_info.get(bean.to_info.size() - 1).getUserid(), bean.to_info.get(bean.to_info.size() - 1).getCompany(),
-                                bean.to_info.get(bean.to_info.size() - 1).getPerson(), bean.to_info.get(bean.to_info.size() - 1).getPhone(),
-                                bean.to_info.get(bean.to_info.size() - 1).province, bean.to_info.get(bean.to_info.size() - 1).city,
-                                bean.to_info.get(bean.to_info.size() - 1).getDistrict(), bean.to_info.get(bean.to_info.size() - 1).getAddr(),
-                                bean.to_info.get(bean.to_info.size() - 1).getLng(), bean.to_info.get(bean.to_info.size() - 1).getLat(),
+                                bean.goods_payamount, bean.from_info.get(from).getUserid(), bean.from_info.get(from).getCompany(),
+                                bean.from_info.get(from).getPerson(), bean.from_info.get(from).getPhone(),
+                                bean.from_info.get(from).province, bean.from_info.get(from).city, bean.from_info.get(from).getDistrict(),
+                                bean.from_info.get(from).getAddr(), bean.from_info.get(from).getLng(), bean.from_info.get(from).getLat(),
+                                bean.to_info.get(to).getUserid(), bean.to_info.get(to).getCompany(),
+                                bean.to_info.get(to).getPerson(), bean.to_info.get(to).getPhone(),
+                                bean.to_info.get(to).province, bean.to_info.get(to).city,
+                                bean.to_info.get(to).getDistrict(), bean.to_info.get(to).getAddr(),
+                                bean.to_info.get(to).getLng(), bean.to_info.get(to).getLat(),
                                 bean.distance, bean.agent_id, bean.tender_id, transport_type, bean.sync)
                         .showProgress(getView()).execute(new OnABNetEventListener() {
                     @Override
@@ -159,9 +172,7 @@
                             getView().showDailog(transport_type);
                         } else {
                             ToastUtils.showCustomMessage("下单成功,等待安排！");
-                            ABEvent abEvent = new ABEvent();
-                            abEvent.what = 10004;
-                            ABEventBusManager.instance.post(abEvent);
+                            postOrderChanged();
                             loadData();
                         }
                     }
@@ -172,10 +183,10 @@
                     }
                 });
             } else {
-                ToastUtils.showCustomMessage("装卸货地址异常，请返回检查！");
+                ToastUtils.showCustomMessage(ADDRESS_ERROR_MESSAGE);
             }
         } else {
-            ToastUtils.showCustomMessage("装卸货地址异常，请返回检查！");
+            ToastUtils.showCustomMessage(ADDRESS_ERROR_MESSAGE);
         }
 
     }
